Response bodies are always decoded with the device's default charset, whatever the server declares. A service that answers with, say, "charset=ISO-8859-1" in its Content-Type gets its accented text garbled. Bodies should be decoded with the charset the response names, and otherwise as they are today.

Today httpRequest wraps both the normal stream and the error stream in an InputStreamReader with no charset argument. Those bytes are therefore decoded with the platform default, and the Content-Type header that came with the response is ignored. On a device whose default is UTF-8, a body sent as ISO-8859-1 containing the byte E8 for "è" comes out as the replacement character U+FFFD. The callbacks that parse these bodies then see corrupted strings.

I want a small private helper that takes the value of urlConnection.getContentType() and finds a "charset" parameter in it. It matches the parameter name case-insensitively, trims the value and strips quotes. It returns that Charset only if Charset.isSupported accepts the name. In every other case it returns Charset.defaultCharset(), so responses without a charset decode exactly as before. An unknown or illegal charset name must not turn a good response into a null result. Passing the name string to InputStreamReader would throw UnsupportedEncodingException, which the outer catch would turn into exactly that. So I resolve a Charset object up front and catch the IllegalArgumentException that isSupported throws for illegal names. The resolved charset is used for both the input-stream and the error-stream readers, so error bodies follow the same rule.

The static read(BufferedReader) helper stays as it is, because another class probably builds its own reader and still calls it. Only the reader construction inside httpRequest changes, plus a new import of java.nio.charset.Charset. Edge cases are a null content type (no header), a header with no parameters, extra spaces around "=", a quoted value such as charset="utf-8", and an unsupported name like "x-bogus". All of these except the valid names fall back to the default.

For example, "application/json; charset=ISO-8859-1" with body byte E8 gives U+FFFD today on a UTF-8 device, and "è" afterwards. "application/json" alone decodes with the default charset both before and after. A test should pin down the parsing of these header values and the fallback for unsupported names.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -106,13 +107,15 @@
 				in =  urlConnection.getInputStream();
 			} catch (Exception e) { e.printStackTrace(); }
 
+			// Decode with the charset named in Content-Type, falling back to the platform default.
+			Charset charset = charsetOf(urlConnection.getContentType());
 			if(in != null) {
-				reader = new BufferedReader(new InputStreamReader(in));
+				reader = new BufferedReader(new InputStreamReader(in, charset));
 				response = read(reader);
 			} else {
 				in =  urlConnection.getErrorStream();
 				if(in != null) {
-					reader = new BufferedReader(new InputStreamReader(in));
+					reader = new BufferedReader(new InputStreamReader(in, charset));
 					response = read(reader);
 				}						
 			}
@@ -151,6 +154,28 @@
 	}	
 
 	/**
+	 * Returns the charset named in a Content-Type value such as "application/json; charset=ISO-8859-1",
+	 * or the platform default when none is named or the name is not supported.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if(contentType != null) {
+			for(String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if(Charset.isSupported(name))
+							return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Line terminators are dropped, so the lines "{", "\"a\":1" and "}" become {"a":1}; JSON stays
 	 * valid because newlines inside its strings are escaped.
 	 */
